The screen runs its sequence of checks exactly once when it opens, and whoever starts it learns nothing about how long that took. Since every helper gives a constant answer, the time is the only thing about a run that varies, and a single unmeasured pass cannot separate a slow first run from the settled cost. Let the starter ask for a number of passes, within a sensible limit, and receive the duration of each pass as the activity result once the screen closes. A start that does not ask must behave as it does today.

Today onCreate inflates the layout, calls warmUp on a new StartupTaskFour and then calls runAllChecks once. The calls in that sequence stand as bare statements, so whatever the helpers return is dropped, and the header comment says each of them returns the same constant every time. What can differ between two runs is therefore how long the sequence takes. Nothing in onCreate measures that, and no activity result is set, so a starter waiting for a result gets the platform's default cancelled code with no data.

The need has two halves: repetition and a way back for the figures. One pass is a poor sample, because the first run probably carries class loading and other one-off costs that later runs do not. The starter should therefore say how many passes it wants, and an intent extra is the natural channel for an activity. The answer belongs in the activity result, which the platform hands over when the screen finishes. No shared state is needed, which suits a class whose header stresses that nothing passes between the helpers.

I report one duration per pass in a long array, in run order, instead of a total or an average. A sum would blend the cold first pass into the rest, and an average would hide it just as well. With the array the starter can drop the first entry, take the minimum or add everything up. Its length also tells the starter how many passes really ran, so no second value has to be returned when the requested number is adjusted.

The timing loop goes into its own private method, timeChecks, and runAllChecks stays as it is: public, void and a single pass in its fixed order. Giving runAllChecks a parameter or a return value would disturb its signature for no gain. The clock is System.nanoTime, which is meant for intervals and does not jump when the wall clock is set. It is read just before and just after each call, so layout inflation and warmUp stay out of the figures.

The requested number needs bounds at both ends. Zero or a negative number would mean no checks at all, or an array of negative size, so I raise it to 1; opening this screen always runs the sequence at least once. At the upper end the passes run on the main thread inside onCreate, where a huge number would freeze the screen. I cap it at 1000, which also keeps the returned array at 8000 bytes of values. Whether 1000 is comfortable on a slow device still has to be checked.

Some concrete starts show the difference. With the extra set to 5, the present code ignores it, runs one pass and leaves the result cancelled; the new code runs five passes and sets RESULT_OK with five durations. With 0 the starter gets one duration, and with 5000 it gets 1000. With no extra, both versions run one pass and set no result, which is why onCreate tests for the presence of the extra instead of treating a default of 1 as a request.

An extra of the wrong type, say a string, still counts as present, but getIntExtra falls back to 1, so the starter gets one timed pass. If the activity is recreated, onCreate reads the same intent, measures again and sets a fresh result, so the figures belong to the instance that finally closes. The screen does not finish itself after measuring, because closing early would change what the user sees.

A test should pin down the result code and the array length for 5, 0, a negative number and 5000, and that no entry is negative. It should also start the activity without the extra and confirm that the result stays at the cancelled default. Exact durations should not be asserted, since they depend on the device. The comments on the class and on onCreate need a sentence about the timed route, because a single pass is no longer the only path.

@@ -2,11 +2,13 @@
  * Sets up an Activity from the lb37 layout, calls warmUp on a new StartupTaskFour, then runs
  * runAllChecks, which invokes a series of argument-free helpers. Control goes straight from
  * onCreate through that sequence and back. The helpers touch no fields, so nothing passes between
- * them and each returns the same constant on every call.
+ * them and each returns the same constant on every call. The starter can ask for several timed
+ * passes through an intent extra, and the time of each pass then goes back as the activity result.
  */
 package cn.calnotec.recorder.luyin.probe4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
@@ -17,15 +19,33 @@
 import java.util.List;
 
 class Lb37Activity extends Activity {
+    /**
+     * Intent extra, an int: how many timed passes of the checks to run. Without it the checks run
+     * once, untimed, and no result is set.
+     */
+    public static final String EXTRA_CHECK_ROUNDS = "check_rounds";
+    /**
+     * Result extra, a long array: the time of each pass in nanoseconds, in the order they ran.
+     */
+    public static final String EXTRA_CHECK_NANOS = "check_nanos";
+    /**
+     * Most passes run for one start. They hold up the main thread, so the number has to be bounded.
+     */
+    private static final int MAX_CHECK_ROUNDS = 1000;
+
     public Lb37Activity() {}
 
     /**
      * super.onCreate comes first, as the framework requires. setContentView then inflates the lb37
-     * layout, so the views exist before warmUp and the checks run.
+     * layout, so the views exist before warmUp and the checks run. The checks are timed only when
+     * the starting intent carries EXTRA_CHECK_ROUNDS.
      */
     @Override public void onCreate(Bundle b) {
         super.onCreate(b); setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_eb30_activity_lb37);
-        new StartupTaskFour().warmUp(); runAllChecks(); }
+        new StartupTaskFour().warmUp();
+        Intent i = getIntent();
+        if (i.hasExtra(EXTRA_CHECK_ROUNDS)) timeChecks(i.getIntExtra(EXTRA_CHECK_ROUNDS, 1));
+        else runAllChecks(); }
     /**
      * Calls the helpers in this fixed order on the main thread. Their results are dropped, so only
      * the time spent here, not any value, reaches the caller.
@@ -35,6 +55,19 @@
         roundCeilingLevel(); isCapturing(); isTracing(); isTempEmpty(); roundDecayLevel(); isRetrying(); isLatched();
         findWindowScale(); isSynced(); parseOffsetValue(); parseBiasValue(); isLocked(); roundMeanLevel(); isDebugMode();
         isStopped(); roundPowerLevel(); isArmed(); isPrepared(); isSpoolEmpty(); }
+    /**
+     * Runs the whole sequence the given number of times, held between 1 and MAX_CHECK_ROUNDS, and
+     * times each pass on its own, so a slow first pass stays apart from the later ones. The times
+     * are set as the activity result, which the starter receives once this activity finishes.
+     */
+    private void timeChecks(int rounds) {
+        long[] nanos = new long[Math.max(1, Math.min(rounds, MAX_CHECK_ROUNDS))];
+        for (int n = 0; n < nanos.length; n++) {
+            long start = System.nanoTime();
+            runAllChecks();
+            nanos[n] = System.nanoTime() - start;
+        }
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_CHECK_NANOS, nanos)); }
     public Boolean isStopped() { return false; }
     public Boolean isFlushed() { return false; }
     /**
